An option row never shows that it is the answer. The answer styling (main-colour card, fill-colour number, main-colour title, thinner stroke) is chosen from `expanded` only once, in the constructor, while `expanded` is still false. Setting `expanded` later on a bound or recycled holder changes nothing on screen. The same goes for theme colours: they cannot be reapplied after a light/dark switch.

The holder should offer one public call that sets the answer state and restyles the row, and one that reapplies the current theme and answer styling. Direct writes to `expanded` must keep working as they do today.

Today the constructor finds every view and then styles the row in one go. The main card gets `cardColorDark` or `cardColor` depending on whether `AppState.ThemeProvider` holds a `DarkTheme`. The stroke card, the index text and the title text each pick a colour through a ternary on `expanded`, and so does the stroke width. The thumbnail card gets its background and stroke colours, and the icon view gets a `mainColor` tint.

The comment in that block already says the problem. `expanded` is false at that point, so every ternary takes its first branch. The `mainColor` / `fillColor` / `distance_2` branches are dead. The adapter sets `expanded` to the option's `isAnswer` on each bind, but nothing reads the field after the constructor has run.

The cause is structural, not a wrong condition. The main card, the stroke card and the thumbnail card are held only in constructor locals (`materialCardView`, `strokeCard`, `materialCardView2`). Once the constructor returns, the holder has no handle on them and cannot restyle them. The text views and the icon view are fields already; the three cards are not.

So the first step is to keep those three cards as fields: `mainCard`, `strokeCard` and `thumbnailCard`. They are public final, like the existing `cardView`, `imageView` and `iconView`. Adding fields breaks no caller: nothing outside can have referred to constructor locals, and `cardView` (the image_card) keeps its name and meaning.

Next, the whole styling block moves into a public method, `applyStyle()`. It reads `expanded` and `AppState` every time it runs. The constructor calls it where the block used to be, still before `strokeBinding.bind()`, so construction styles the row exactly as before. One detail matters: the old block tinted the local `imageView`, which is the image_icon view. The new method tints `this.iconView`, which is the same view, so the tint still lands on the icon and not on the loaded picture.

Then `setExpanded(boolean)` stores the value and calls `applyStyle()`. That gives the adapter a single call that both records the answer state and makes it visible. `applyStyle()` on its own covers the theme case: after the dark-theme flag flips, any holder can repaint its main card without being recreated.

I considered deriving the styling inside `loadImage`, since the adapter calls that on every bind. But the adapter probably calls `loadImage` before it assigns `expanded`. Restyling there would then show the previous bind's answer state on a recycled row, which is worse than showing none. It would also tie image loading to colours for no reason.

I also considered turning `expanded` into a private field with only a setter. That would break the adapter's direct assignment, which has to keep compiling. So the field stays public and mutable, and a plain write keeps its current meaning: it only stores the value. The comment on the field says so now, instead of describing the constructor's one-time read, which is no longer the whole story.

An example with the present code. A holder is created, so the stroke card gets `cardColor`, the index text `titleColor`, the title `subtitleColor`, and the stroke width comes from `R.dimen.distance_8`. The adapter then sets `expanded = true` for the correct option. The row still shows `cardColor`, `titleColor`, `subtitleColor` and `distance_8`, identical to a wrong option.

With the new code, `setExpanded(true)` on that holder runs `applyStyle()` with `expanded` true. The stroke card switches to `mainColor`, the index text to `fillColor`, the title to `mainColor`, and the stroke width to the `distance_2` pixel size. A later `setExpanded(false)` on the recycled holder returns all four to the first branch. Stroke colour, main card, thumbnail card and icon tint are re-read from `AppState`, so they match the current theme either way.

Edge cases. `applyStyle()` must not call `strokeBinding.bind()`. That call stays in the constructor only, so repeated restyling cannot repeat whatever the badge binding sets up, and the badge's visibility stays under the adapter's control through `strokeBinding.view`. Calling `setExpanded` with the value the field already holds still restyles. That is cheap, and it doubles as a theme refresh. `IconResetRunnable` changes the icon's image resource but not its tint list, so reapplying the tint does not fight it. `loadImage` is untouched: it still resets `imageRequest` to `LoadingState`, clears the previous request and attaches the `GlideImageListener`.

Nothing else in this class needs to change, and no new imports are needed: `Context`, `ColorStateList`, `DarkTheme`, `AppState` and `R` are already imported. The adapter still gets today's behaviour from its direct field write. Switching it to `setExpanded(isAnswer)` is the follow-up that makes answer rows visibly different, and it belongs in the adapter, not here.

A test should pin down three things. First, a freshly constructed holder has the first-branch colours and `distance_8` stroke width, as today. Second, `setExpanded(true)` yields `mainColor` / `fillColor` / `mainColor` and the `distance_2` width, and `setExpanded(false)` restores the first branch. Third, flipping `AppState.ThemeProvider` between a `DarkTheme` and a light one, then calling `applyStyle()`, moves the main card between `cardColorDark` and `cardColor`. A test should also assert that writing `expanded` directly leaves the views unchanged, so the compatible behaviour is pinned and not accidental.

@@ -35,14 +35,18 @@
 public final class OptionImageTextHolder extends RecyclerView.ViewHolder {
     public final Context context;
     public final MaterialCardView cardView;
+    public final MaterialCardView mainCard;
+    public final MaterialCardView strokeCard;
+    public final MaterialCardView thumbnailCard;
     public final MaterialTextView indexText;
     public final ImageView imageView;
     public final ImageView iconView;
     public final MaterialTextView titleText;
     public ImageLoadState imageRequest;
     /**
-     * CardAdapter sets this to the option's isAnswer on each bind; the constructor's styling reads
-     * it while it still holds its default of false.
+     * CardAdapter sets this to the option's isAnswer on each bind. A plain write only stores the
+     * value; setExpanded stores it and restyles the row. applyStyle reads it every time it runs,
+     * and the constructor runs it while it still holds its default of false.
      */
     public boolean expanded;
     public final AnswerBadge strokeBinding;
@@ -61,10 +65,10 @@
         this.context = resolvedContext;
         View findViewById = view.findViewById(R.id.main_card);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        MaterialCardView materialCardView = (MaterialCardView) findViewById;
+        this.mainCard = (MaterialCardView) findViewById;
         View findViewById2 = view.findViewById(R.id.stroke_card);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        MaterialCardView strokeCard = (MaterialCardView) findViewById2;
+        this.strokeCard = (MaterialCardView) findViewById2;
         View findViewById3 = view.findViewById(R.id.index_text);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.indexText = (MaterialTextView) findViewById3;
@@ -73,7 +77,7 @@
         this.titleText = (MaterialTextView) findViewById4;
         View findViewById5 = view.findViewById(R.id.thumbnailCard);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        MaterialCardView materialCardView2 = (MaterialCardView) findViewById5;
+        this.thumbnailCard = (MaterialCardView) findViewById5;
         View findViewById6 = view.findViewById(R.id.image_view);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.imageView = (ImageView) findViewById6;
@@ -90,20 +94,38 @@
         // AnswerBadge wraps the question_or_explained_solution card; CardAdapter shows or hides
         // that card through strokeBinding.view.
         this.strokeBinding = new AnswerBadge((MaterialCardView) findViewById9);
-        materialCardView.setCardBackgroundColor(this.context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.colors.cardColorDark : AppState.colors.cardColor));
-        // expanded is still false here, so each of these ternaries takes its first branch: a
-        // cardColor background, titleColor and subtitleColor text, and a distance_8 stroke width.
-        strokeCard.setCardBackgroundColor(this.context.getColor(!this.expanded ? AppState.colors.cardColor : AppState.colors.mainColor));
-        this.indexText.setTextColor(this.context.getColor(!this.expanded ? AppState.colors.titleColor : AppState.colors.fillColor));
-        this.titleText.setTextColor(this.context.getColor(!this.expanded ? AppState.colors.subtitleColor : AppState.colors.mainColor));
-        strokeCard.setStrokeWidth(this.context.getResources().getDimensionPixelSize(!this.expanded ? R.dimen.distance_8 : R.dimen.distance_2));
-        strokeCard.setStrokeColor(this.context.getColor(AppState.colors.strokeColor));
-        materialCardView2.setCardBackgroundColor(this.context.getColor(AppState.colors.cardColor));
-        materialCardView2.setStrokeColor(this.context.getColor(AppState.colors.strokeColor));
-        // The local imageView is the image_icon view (iconView), so the mainColor tint goes on the
-        // icon, not on the loaded picture.
-        imageView.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppState.colors.mainColor)));
+        // expanded is still false here, so the first styling pass gives the non-answer look.
+        applyStyle();
         this.strokeBinding.bind();
+    }
+
+    /**
+     * Stores whether this option is the answer and restyles the row to match.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyStyle();
+    }
+
+    /**
+     * Applies the current AppState theme colours and the answer styling for the current value of
+     * expanded. With expanded false the stroke card gets a cardColor background, the texts get
+     * titleColor and subtitleColor and the stroke is distance_8 wide; with expanded true they get
+     * mainColor, fillColor and mainColor and a distance_2 stroke. It does not rebind strokeBinding.
+     */
+    public final void applyStyle() {
+        Context context = this.context;
+        this.mainCard.setCardBackgroundColor(context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.colors.cardColorDark : AppState.colors.cardColor));
+        this.strokeCard.setCardBackgroundColor(context.getColor(!this.expanded ? AppState.colors.cardColor : AppState.colors.mainColor));
+        this.indexText.setTextColor(context.getColor(!this.expanded ? AppState.colors.titleColor : AppState.colors.fillColor));
+        this.titleText.setTextColor(context.getColor(!this.expanded ? AppState.colors.subtitleColor : AppState.colors.mainColor));
+        this.strokeCard.setStrokeWidth(context.getResources().getDimensionPixelSize(!this.expanded ? R.dimen.distance_8 : R.dimen.distance_2));
+        this.strokeCard.setStrokeColor(context.getColor(AppState.colors.strokeColor));
+        this.thumbnailCard.setCardBackgroundColor(context.getColor(AppState.colors.cardColor));
+        this.thumbnailCard.setStrokeColor(context.getColor(AppState.colors.strokeColor));
+        // iconView is the image_icon view, so the mainColor tint goes on the icon, not on the
+        // loaded picture.
+        this.iconView.setImageTintList(ColorStateList.valueOf(context.getColor(AppState.colors.mainColor)));
     }
 
     public final void loadImage(String url) {
